A key pair node builds its detail pane only when it is selected. When a wallet command changes that key pair while its node stays selected, the pane keeps showing the old state until the user clicks another node and comes back. Examples are creating a certificate request for an empty slot or importing the certificate for a pending request. Command code needs a way to have the node re-read the key pair's status and rebuild its detail, and to learn whether anything was shown. It also needs to find out which key pair a given node stands for.

Today all of the detail logic sits inside treeSelectionChanged. It takes the tree's app component and puts up the wait cursor. If the app is a TreeDetailAppComponent whose client is an OwmoClient, it asks the client for the certificate status at this node's index. For KeyPairGuiObject.STATUS_CERT or STATUS_CERT_REQ (1), it shows a KeyPairGuiObject property panel labelled with the tree item's label. For any other status it shows a MultiLineLabel with message "1086", the hint on how to make a request. Then it resets the cursor. Nothing else in the proxy touches the detail pane, so the pane is only as fresh as the last selection event.

That is the gap. The popup menu of this node offers the key pair commands from getWalletCommands().getKeyPairMenuItems(). The user right-clicks a selected node, so those commands naturally run while the node stays selected. Take an empty slot. The status is neither STATUS_CERT nor 1, so the pane holds the "1086" label. If the user then creates a certificate request from the popup, the client would now report 1 for that index. The pane still shows the hint telling them to make a request they have just made. Only reselecting the node runs the status check again.

The proxy needs a public entry point that does exactly what selection does, but can be called without a DTreeSelectionEvent. I will move the body into a method, refreshDetail(TreeItem). treeSelectionChanged will simply delegate to it. Moving the body unchanged means selection behaves exactly as before: same wait cursor, same status test, same panel or label, same cursor reset. The event argument was never used by the body, so nothing is lost.

The code suggests another option: make the command handler build the panel itself, since it already has the client. That would copy the status-to-panel decision into a second place, and both would have to stay in step with the hint message. Keeping the decision in this proxy, and letting the handler only ask for a refresh, keeps one owner of that rule. I also considered firing a synthetic selection event. That would depend on how the tree dispatches listeners, and it could disturb other listeners. A direct method call is simpler and local.

refreshDetail will return a boolean so the caller learns whether the pane was actually rebuilt. A local flag starts false and becomes true once the inner if/else has shown either the property panel or the hint label. Both branches set it because both put something in the pane. It stays false when the app is not a TreeDetailAppComponent or the client is not an OwmoClient. The method returns the flag after the cursor is set back to the default, so the cursor reset still runs on every path that gets that far. treeSelectionChanged keeps its void signature and ignores the result, which the TreeNodeSelectionListener contract probably requires anyway.

Command code also has to know whether a given proxy is the one for the key pair it just changed. The index is private and has no accessor. I will add getIndex(), returning the same int that goes unchanged to client.getCertStatus and to the KeyPairGuiObject constructor. It is read-only, and the constructor that OwmaRootDataSource uses, new CertTreeProxy(getTree(), index), stays exactly as it is.

Three examples. First, with a TreeDetailAppComponent, an OwmoClient and a status of 1: today selection shows a KeyPairGuiObject titled with the item's label. Under the new lines, selection does the same, and refreshDetail(item) does the same and returns true. Second, with status 0 at that index, say an empty slot: both paths show the "1086" label and refreshDetail returns true. If the client later reports 1, a refreshDetail call replaces the label with the property panel, which today needs a reselection. Third, with an app component that is not a TreeDetailAppComponent: nothing is shown, the cursor goes to wait and back to default, and refreshDetail returns false.

One edge case stays as it is. The body tests instanceof TreeDetailAppComponent but then casts to OwmoTreeAppComponent. A TreeDetailAppComponent that is not an OwmoTreeAppComponent would throw a ClassCastException there, both from selection and from the new method, and the cursor would not be reset. That is existing behaviour of the selection path. This feature does not ask to change it, so I carry the body over as it stands and do not promise false for that case in the doc comment. Callers should pass the proxy's own tree item, because its label titles the panel. The doc comment will say so.

Comments have to follow. The file header describes the node's behaviour on selection and right-click. It should also say that the detail can be rebuilt on request. The class Javadoc gets the same sentence. The inner comment about the wait cursor still holds word for word for refreshDetail, so it stays. The comment on treeSelectionChanging is untouched.

A test should pin several things. treeSelectionChanged and refreshDetail produce the same pane for statuses STATUS_CERT, 1 and some other value. refreshDetail returns true in each of those cases and false for an app component that is not a TreeDetailAppComponent. The cursor ends at the default in each of these cases. A refresh after the stubbed status changes from another value to 1 swaps the hint label for a property panel. getIndex returns the index given to the constructor.

@@ -2,7 +2,9 @@
  * Handles one key pair node of the wallet tree. Selecting it asks the wallet client for the pair's
  * certificate status and fills the detail pane with either the key pair's property panel or a hint
  * message. Right-clicking it offers the key pair items of the wallet command handler. The node's
- * index goes unchanged to the client and to KeyPairGuiObject.
+ * index goes unchanged to the client and to KeyPairGuiObject. The detail pane can also be rebuilt
+ * on request, so that a command which changes the key pair while its node stays selected can show
+ * the pair's new state.
  */
 package oracle.security.admin.wltmgr.gui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tree proxy of a key pair node ("CERT" + index): on selection it shows the user certificate or
- * the certificate request of the key pair, and its popup menu offers the key pair commands.
+ * the certificate request of the key pair, and its popup menu offers the key pair commands. The
+ * same detail can be rebuilt without a selection, after a command has changed the key pair.
  */
 public class CertTreeProxy extends TreeProxy
         implements TreeNodeSelectionListener, PopupMenuSource
@@ -42,6 +45,15 @@
         // The message bundle is static and shared, so its package is set again on each
         // construction.
         messages.setPackage("oracle.security.resources");
+    }
+
+    /**
+     * Returns the index of the key pair this node stands for, the same index that is passed to
+     * the wallet client and to KeyPairGuiObject.
+     */
+    public int getIndex()
+    {
+        return index;
     }
 
     public Vector getRMenuCommandItems(TreeItem treeItem)
@@ -62,7 +74,23 @@
 
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem treeItem)
     {
+        refreshDetail(treeItem);
+    }
+
+    /**
+     * Reads the certificate status of this key pair again and rebuilds the detail pane from it,
+     * just as a selection of the node does. A wallet command that creates a certificate request
+     * or imports a certificate for this key pair while its node stays selected can call this, so
+     * that the pane shows the new state without the node being selected again.
+     *
+     * @param treeItem the tree item of this node, whose label titles the key pair's panel
+     * @return true if the detail pane was rebuilt, false if the tree's app component is not a
+     *         TreeDetailAppComponent or its client is not an OwmoClient
+     */
+    public boolean refreshDetail(TreeItem treeItem)
+    {
         Object app = getTree().getAppComponent();
+        boolean shown = false;
 
         // The wait cursor goes on the window holding the tree while the status is read and the
         // detail built, and is set back to the default at the end.
@@ -88,8 +116,10 @@
                     owmoApp.getTreeDetail().showComponent(
                         new MultiLineLabel(messages.getMessage("1086", false)));
                 }
+                shown = true;
             }
         }
         AdminWindows.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+        return shown;
     }
 }
